The trade-in button handler on the reservation completion screen holds all of its decision logic inside a nested lambda in onCreateView. That covers choosing the inspection list, checking the first entry, matching maintenance entries by car id and adding the marker argument. None of it can be exercised without tapping the button and reading Me. The header margin code is also written out twice. I'd like the trade-in decision rules split out so they can be tested on their own. The screen must behave exactly as it does now: the same flags, the same marker argument and the same margins.

Today onCreateView subscribes to clicks on tradeInSimulationButton. Each tap sends a tracking action, reads Me once through take(1) and bindToLifecycle, and then does everything inline inside that inner lambda. It looks up the car with findMyCar. It picks an inspection list: for a non-foundation car it uses the one built from the inspection expiration date, otherwise inspectionCalenderList. From that list it derives isNextInspectionScheduledDate. It walks me.listMaintenance looking for entries whose myCarID equals the car id as text, and derives isNextScheduledDateOfRequest from the last match's warehousingDate. Finally it builds the appraisal fragment, adds the "isFromReserveCompleteScreen" marker to its arguments and starts the modal.

That is about fifty lines of business rules buried two lambdas deep in a view-creation method. The only way to check any of it is a full screen test that taps the button and inspects what lands in the modal. The existing jobs and screen tests drive the screen that way, and they only assert on text and on which fragment is showing. The rules about which list counts and which maintenance entry wins are exactly the sort of thing that breaks quietly.

The inline code also has small awkward spots. The inspection list is initialised to a fresh ArrayList that is thrown away on both branches. The maintenance loop null-checks the local listMaintenances but then iterates me.listMaintenance directly, reading the field twice. The marker key is a bare string literal in the middle of the handler. Separately, the code that sets a view's top margin through MarginLayoutParams is written out once for the FullScreenModalActivity case and again inside the window insets listener.

My plan is to keep the click wiring and the Me read where they are and move the rules into small static, package-private methods. I'll write hasNextInspectionScheduledDate(Car), backed by tradeInInspectionList(Car) which holds the foundation/non-foundation choice and keeps its original Japanese comment. I'll add findMaintenance(List<Maintenance>, int carId), hasWarehousingDate(Maintenance) and createTradeInAppraisalFragment(carId, flag, flag). The last one calls MyCarTradeAppraisalValueFragment.newInstance and adds the marker. The lambda then shrinks to finding the car, computing the two flags through these methods, building the fragment and starting the modal.

I'm choosing static methods that take plain values, not instance methods that take Me, so a test only needs a Car and a list of Maintenance objects. It doesn't need the Me observable or a running fragment. Package-private visibility lets a test in jp.melrelix.mypage.ui.reserve call them directly, and that package already holds ReserveJobsTest, one of the screen's tests. I considered an annotation marking them as visible for testing, but the file uses no annotation library today, so I'm leaving it out. I'm also not moving the logic into a separate class. It belongs to this screen alone, and a new type would be out of proportion.

The marker key becomes a private constant, ARG_FROM_RESERVE_COMPLETE_SCREEN, with the same text "isFromReserveCompleteScreen". The appraisal fragment probably reads that exact key, so the string must not change. A comment on the constant says so. The bundle handling stays the same: take fragment.getArguments(), fall back to a new Bundle when it is null, put the boolean, and set the bundle back before returning the fragment.

For the margins I'll add one private static setTopMargin(View, int) that casts the layout params to MarginLayoutParams, sets topMargin and calls setLayoutParams. The FullScreenModalActivity branch calls it with statusBarHeight, and the insets listener calls it with safeAreaInsets.top. The order stays the same: the dimension-based margin first, and only inside FullScreenModalActivity, followed by disableCloseBtn; the insets listener later overwrites the margin whenever insets arrive. The listener still returns the insets it was given.

findMaintenance must reproduce the current matching exactly. The comparison is still String.valueOf(carId).equals(maintenance.myCarID), with the text computed once before the loop, and null entries are still skipped. The loop still does not stop at the first match, so the last matching entry wins. A null list returns null, just as the inline code left myMaintenance null. I'll move the existing comment about text comparison and last-match-wins onto the method's doc comment so it remains true.

Take an example with carId 42 and a list holding entry A (myCarID "42", warehousingDate set) followed by entry B (myCarID "42", warehousingDate null). Today the loop ends with myMaintenance = B, so isNextScheduledDateOfRequest stays false. With the new methods, findMaintenance returns B and hasWarehousingDate(B) is false. The flag passed to newInstance is false either way. If the list is null, or holds only an entry with myCarID "7", both versions produce false. An entry with myCarID "42" and a warehousingDate gives true in both.

Now the inspection side. For a foundation car whose inspectionCalenderList returns an empty list, today's condition fails at !isEmpty() and the flag is false. hasNextInspectionScheduledDate evaluates the same three clauses in the same order and returns false. If the first entry's second has a non-null inspectionExpectedDate, both give true. A null list gives false in both, because the null check still comes first.

One edge I'm deliberately leaving alone is a carId that findMyCar cannot resolve. Today car.isNonFoundation() would throw inside the subscriber. With the new code, tradeInInspectionList calls the same method on the same null car and fails in the same place. Deciding what the screen should do for a missing car is a separate behaviour change and not part of this restructuring.

The tracking call and its position stay as they are: it still fires on every tap before Me is read. The take(1) with bindToLifecycle is unchanged, so the comment that each tap starts at most one modal remains accurate. The dismiss button wiring and getStatusBarHeight are untouched. newInstance(int carId) keeps its signature, so the input screen's pushContents call and the screen tests that build the fragment with newInstance(1) compile and behave as before. The ArrayList import is no longer used once the throwaway list is gone, so I'll drop it. Pair, InspectionCode and Car are still needed for the helper's list type.

Tests should pin down the rules directly. hasNextInspectionScheduledDate needs four cases: false for a null list, false for an empty list, false when the first entry has no expected date, and true when it has one. For non-foundation cars it should show that the expiration-date list is the one consulted. findMaintenance needs a case with two matching entries that returns the last one, a case with a null list, a case with a null element, and a case with a non-matching id. createTradeInAppraisalFragment should return arguments where "isFromReserveCompleteScreen" is true and carId and the two flags are still present, assuming newInstance keeps them in the arguments, which it probably does.

@@ -26,7 +26,6 @@
 import com.ixvabex.lib.app.tracking.Tracker;
 import com.jakewharton.rxbinding.view.RxView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.melrelix.mypage.R;
@@ -47,6 +46,8 @@
 public class ReserveCompleteFragment extends BaseFragment {
 
     private static final String ARG_CAR_ID = "carId";
+    // Marker argument for the appraisal fragment; the key text must stay as it is.
+    private static final String ARG_FROM_RESERVE_COMPLETE_SCREEN = "isFromReserveCompleteScreen";
 
     public static ReserveCompleteFragment newInstance(int carId) {
         Bundle args = new Bundle();
@@ -71,6 +72,37 @@
         return result;
     }
 
+    /**
+     * Sets the top margin of the given view, whose layout params must be MarginLayoutParams.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the inspection list the trade-in flags are based on.
+     */
+    static List<Pair<InspectionCode, Car.InspectionType.Detail>> tradeInInspectionList(Car car) {
+        // 車が非基幹の場合は車検満了日から取得したリストを使用する
+        if (car.isNonFoundation()) {
+            return car.scheduleInspectionCalendarListFromInspectionExpirationDate();
+        }
+        return car.inspectionCalenderList();
+    }
+
+    /**
+     * True only when the inspection list is non-null and non-empty and its first entry has an
+     * expected inspection date; otherwise false.
+     */
+    static boolean hasNextInspectionScheduledDate(Car car) {
+        List<Pair<InspectionCode, Car.InspectionType.Detail>> inspectionList = tradeInInspectionList(car);
+        return inspectionList != null
+                && !inspectionList.isEmpty()
+                && inspectionList.get(0).second.inspectionExpectedDate != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentReserveCompleteBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reserve_complete, container, false);
@@ -86,52 +118,10 @@
 
                 Car car = me.findMyCar(carId);
 
-                List<Pair<InspectionCode, Car.InspectionType.Detail>> inspectionList = new ArrayList<>();
+                boolean isNextInspectionScheduledDate = hasNextInspectionScheduledDate(car);
+                boolean isNextScheduledDateOfRequest = hasWarehousingDate(findMaintenance(me.listMaintenance, carId));
 
-                // 車が非基幹の場合は車検満了日から取得したリストを使用する
-                if (car.isNonFoundation()) {
-                    inspectionList = car.scheduleInspectionCalendarListFromInspectionExpirationDate();
-                } else {
-                    inspectionList = car.inspectionCalenderList();
-                }
-
-                // True only when the list is non-null and non-empty and its first entry has an
-                // expected inspection date; otherwise false.
-                boolean isNextInspectionScheduledDate = inspectionList != null
-                        &&!inspectionList.isEmpty()
-                        && inspectionList.get(0).second.inspectionExpectedDate != null;
-
-                boolean isNextScheduledDateOfRequest = false;
-
-                List<Maintenance> listMaintenances = me.listMaintenance;
-                Maintenance myMaintenance = null;
-
-                if (listMaintenances != null) {
-                    for (Maintenance maintenance : me.listMaintenance) {
-                        // myCarID is compared as text with the int id, so carId 42 matches "42";
-                        // the loop does not stop at a match, so when several entries match, the
-                        // last one is used.
-                        if (maintenance != null && String.valueOf(carId).equals(maintenance.myCarID)) {
-                            myMaintenance = maintenance;
-                        }
-                    }
-                }
-
-                if (myMaintenance != null && myMaintenance.warehousingDate != null) {
-                    isNextScheduledDateOfRequest = true;
-                }
-
-                Fragment fragment = MyCarTradeAppraisalValueFragment.newInstance(carId, isNextInspectionScheduledDate, isNextScheduledDateOfRequest);
-                // The marker is added to the appraisal fragment's own arguments, using a new
-                // Bundle if newInstance set none, and set back before the modal is started.
-                Bundle fragmentBundle = fragment.getArguments();
-
-                if (fragmentBundle == null) {
-                    fragmentBundle = new Bundle();
-                }
-
-                fragmentBundle.putBoolean("isFromReserveCompleteScreen", true);
-                fragment.setArguments(fragmentBundle);
+                Fragment fragment = createTradeInAppraisalFragment(carId, isNextInspectionScheduledDate, isNextScheduledDateOfRequest);
 
                 BaseModalActivity.startActivity(getActivity(), ModalActivity.class, fragment);
             });
@@ -143,21 +133,59 @@
         if (getActivity() instanceof FullScreenModalActivity) {
             // This sets the header margin only inside FullScreenModalActivity, using the value
             // from getStatusBarHeight.
-            ViewGroup.MarginLayoutParams headerMargin = (ViewGroup.MarginLayoutParams) binding.header.getLayoutParams();
-            headerMargin.topMargin = statusBarHeight;
-            binding.header.setLayoutParams(headerMargin);
+            setTopMargin(binding.header, statusBarHeight);
             ((FullScreenModalActivity)getActivity()).disableCloseBtn();
         }
 
         // システムバーの高さ分ヘッダーを下げる
         ViewCompat.setOnApplyWindowInsetsListener(binding.header, (v, insets) -> {
             Insets safeAreaInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            mlp.topMargin = safeAreaInsets.top;
-            v.setLayoutParams(mlp);
+            setTopMargin(v, safeAreaInsets.top);
             return insets;
         });
         return binding.getRoot();
     }
+
+    /**
+     * Returns the maintenance entry for the car, or null if there is none. myCarID is compared as
+     * text with the int id, so carId 42 matches "42"; the loop does not stop at a match, so when
+     * several entries match, the last one is returned.
+     */
+    static Maintenance findMaintenance(List<Maintenance> maintenances, int carId) {
+        Maintenance found = null;
+        if (maintenances == null) {
+            return found;
+        }
+        String carIdText = String.valueOf(carId);
+        for (Maintenance maintenance : maintenances) {
+            if (maintenance != null && carIdText.equals(maintenance.myCarID)) {
+                found = maintenance;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True only when the entry exists and has a warehousing date.
+     */
+    static boolean hasWarehousingDate(Maintenance maintenance) {
+        return maintenance != null && maintenance.warehousingDate != null;
+    }
+
+    /**
+     * Builds the appraisal fragment for the modal. The marker is added to the fragment's own
+     * arguments, using a new Bundle if newInstance set none, and set back before returning.
+     */
+    static Fragment createTradeInAppraisalFragment(int carId, boolean isNextInspectionScheduledDate, boolean isNextScheduledDateOfRequest) {
+        Fragment fragment = MyCarTradeAppraisalValueFragment.newInstance(carId, isNextInspectionScheduledDate, isNextScheduledDateOfRequest);
+        Bundle fragmentBundle = fragment.getArguments();
+
+        if (fragmentBundle == null) {
+            fragmentBundle = new Bundle();
+        }
+
+        fragmentBundle.putBoolean(ARG_FROM_RESERVE_COMPLETE_SCREEN, true);
+        fragment.setArguments(fragmentBundle);
+        return fragment;
+    }
 }
